Turning and scaling a sticker by its handle goes wrong whenever the finger comes near the sticker's centre. A finger that passes over the centre can shrink the sticker to nothing, and the next move then wrecks its placement for good, so it can no longer be seen, dragged or resized. Near the centre the sticker also spins and jumps in size erratically. Dragging the handle inward should shrink the sticker only down to a size that still leaves the handle clear of the centre. Moves that come close to the centre should be ignored rather than acted on.

All placement of the sticker lives in `matrix`. On each ACTION_MOVE while `turning`, the code compares the finger with the image's current centre (`cx`, `cy` from `centreAndCorner`). It scales by the ratio of the finger's distance from the centre now to its distance at the previous event. It rotates by the difference of the two `atan2` angles, and both are applied incrementally with `postScale` and `postRotate` about that centre.

That ratio is unguarded at both ends. If the finger lands exactly on the centre, `Math.hypot(x - cx, y - cy)` is 0, the scale is 0, and `postScale(0, 0, cx, cy)` collapses the whole image onto a single point. Since `lastX` and `lastY` are then stored at the centre, the next move divides by a zero distance. Float division gives Infinity, and `postScale` with an infinite factor multiplies the zeroed entries into NaN. After that the matrix can never recover. The drawn corner and the handle are NaN too, so the sticker is lost for the rest of the session. Touch coordinates land on exact values often enough for this to happen, and a user dragging the handle inward to shrink a sticker aims straight at the centre.

Even short of the exact centre, the gesture is badly conditioned there. At a few pixels' distance, a one-pixel wobble changes the ratio by a large factor and swings the `atan2` angle through large arcs. The sticker therefore flickers in size and spins. Nothing stops a sticker from being shrunk until its corner, and with it the handle, sits on top of the centre. Then the handle itself invites touches in exactly the region where the arithmetic breaks down.

An example with density 2 makes this concrete. There `pushRadius` is 32 px. Take a 200 by 100 image at the identity matrix: the centre is (100, 50), the corner (200, 100), 111.8 px apart. A finger goes down on the handle at (200, 100) and moves to (100, 50). Today that gives a scale of 0, and the image vanishes. A further move to (130, 65) then gives 33.5 / 0, an infinite scale, and NaN everywhere. If the finger instead goes straight from (200, 100) to (130, 65), today's scale is 33.5 / 111.8, about 0.3. That leaves the corner 33.5 px from the centre, with a 32 px handle nearly covering the pivot.

I want two guards, both within the turning branch. The first is a dead zone. A step whose current or previous finger position lies closer than `pushRadius` to the centre applies neither scale nor rotation, while `lastX` and `lastY` still follow the finger as they do now. This removes the zero ratio, the division by zero and the ill-conditioned angles in one condition. Because the previous point is tracked as before, the first step after the finger leaves the zone measures from inside it and is skipped too. Real turning resumes only once both ends of a step lie outside. I choose `pushRadius` as the zone radius because it is already the scale of the handle and needs no new setting.

The second guard is a floor on shrinking, so the corner never comes closer to the centre than twice the handle radius. I keep that distance in a new field next to `pushRadius`, derived from it, so it follows density the same way. With the handle's centre at least two radii out, every point of the handle is at least one radius from the pivot. A finger grabbing the handle therefore always starts outside the dead zone, and turning begins right away. The floor is expressed as the smallest scale step a move may apply: the minimum corner distance divided by the current corner distance, capped at 1. The cap matters. If a sticker is already smaller than the floor, perhaps because its bitmap is tiny, the step must not force it to grow on every move. It must only refuse to shrink it further. A corner distance of 0 gives an infinite quotient, and the cap turns that into 1, so the helper cannot itself produce a bad value.

In the example, the step from (200, 100) to (130, 65) now has both distances at or above 32 px: 33.5 and 111.8. The raw ratio of 0.3 is raised to the floor, 64 / 111.8, about 0.572. The corner ends exactly 64 px from the centre. The direct move to (100, 50) changes nothing, since its current distance is 0, below 32. The following move to (130, 65) also changes nothing, since its previous distance is 0. The matrix stays finite and invertible throughout.

I considered computing the scale absolutely, from the finger's distance at ACTION_DOWN, instead of step by step. That would change how the gesture feels everywhere and would still divide by a distance that can be zero. I also considered clamping only the final scale without a dead zone. That leaves the wild rotation near the centre and still needs special handling for a zero previous distance. The two guards together fix the cause while keeping the incremental design the header comment describes.

There is one visible side effect. A finger that sweeps straight across the centre no longer flips the sticker by half a turn in one jump, because the steps inside the zone are dropped. I think that is the wanted behaviour, since the flip came from the same ill-conditioned angle. Rotation and scale away from the centre are computed exactly as before, apart from the floor on shrinking. Plain dragging of the body is untouched.

The hit test on ACTION_DOWN ignores the result of `matrix.invert`. With a singular matrix the inverse stays as it was, which is probably the identity, and the touch is tested against the image's original place. Once shrinking has a floor this should not arise. Still, a failed inversion should count as a miss of the body, so that a broken matrix never claims touches meant for the views beneath. The handle test does not use the inverse, so it stays as it is. The comments at the top of the file, on the class and on `pushRadius` describe the turning gesture and the handle's radius, so I extend them to mention the dead zone and the smallest size.

A test should place a view with a known drawable and density and go down on the handle. It should then send moves onto the exact centre and back out, and assert that every matrix value stays finite. The corner should stay at least two handle radii from the centre, and a later drag of the body should still move the image. A second case should shrink in one large step and check that the corner stops at the floor distance. A third should start from an image already below the floor, checking that inward moves leave its size alone and outward moves still enlarge it.

@@ -4,6 +4,9 @@
  * per gesture whether the handle or the body was hit. The moves that follow either translate the
  * matrix by the finger's step, or scale and rotate it about the image's current centre. lastX and
  * lastY carry the previous point, so each move applies only the change since the last event.
+ * Turning ignores any step that starts or ends within pushRadius of the centre, where the ratio
+ * and angle are ill-conditioned or undefined, and it never shrinks the image below the size that
+ * keeps the handle minCornerDistance from the centre, so the matrix stays finite and invertible.
  */
 package com.stickers;
 
@@ -18,8 +21,9 @@
 
 /**
  * An overlay on the photo, worked with one finger: dragging the image moves it, dragging the
- * push-view handle at its lower right corner turns and scales it about its centre. Touches that
- * miss both pass on to the views beneath.
+ * push-view handle at its lower right corner turns and scales it about its centre, down to a
+ * smallest size that keeps the handle clear of the centre. Touches that miss both pass on to the
+ * views beneath.
  */
 public class Best_Photo_SingleFingerView extends ImageView {
     /**
@@ -30,9 +34,14 @@
     private final Paint pushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 dp, which is 32 px at density 2; it is both the drawn radius of the handle and its hit
-     * radius.
+     * radius, and the radius around the image's centre within which turning steps are ignored.
      */
     private final float pushRadius = 16 * getResources().getDisplayMetrics().density;
+    /**
+     * Twice the handle's radius: turning never brings the handle's centre closer than this to the
+     * image's centre, so every point of the handle lies at least pushRadius from the pivot.
+     */
+    private final float minCornerDistance = 2 * pushRadius;
     private boolean pushShown = true, turning;
     private float lastX, lastY;
 
@@ -72,6 +81,17 @@
         return points;
     }
 
+    /**
+     * The smallest scale step a turn may apply, given centreAndCorner's points: below 1 only as far
+     * as keeps the corner minCornerDistance from the centre, and exactly 1 once the image is
+     * already that small, so a small image is never made to grow by itself. A corner on the centre
+     * gives an infinite quotient, which the cap also turns into 1.
+     */
+    private float smallestStep(float[] points) {
+        float corner = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        return Math.min(1f, minCornerDistance / corner);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,12 +116,14 @@
             // The touch is mapped back into drawable pixels, so the hit test follows the turned
             // and scaled image, not its bounding box.
             Matrix inverse = new Matrix();
-            matrix.invert(inverse);
+            // A matrix that cannot be inverted would test the touch against the wrong place, so
+            // then the body counts as missed.
+            boolean invertible = matrix.invert(inverse);
             inverse.mapPoints(local);
             // The handle wins over the body where the two overlap, and it can be grabbed only
             // while shown.
             turning = pushShown && Math.hypot(x - points[2], y - points[3]) <= pushRadius;
-            if (!turning && !getDrawable().getBounds().contains((int) local[0], (int) local[1])) {
+            if (!turning && !(invertible && getDrawable().getBounds().contains((int) local[0], (int) local[1]))) {
                 // Refusing DOWN means this view gets none of the gesture's later events, so a view
                 // beneath can take the gesture instead.
                 return false;
@@ -109,15 +131,25 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (turning) {
                 float cx = points[0], cy = points[1];
-                // The ratio of the finger's distance from the centre now to its distance before:
-                // going from 50 px to 100 px away doubles the size.
-                float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                // Scaling and rotating both pivot on the centre, which neither one moves, so the
-                // same cx and cy serve for both.
-                matrix.postScale(scale, scale, cx, cy);
-                // The change in angle about the centre: a finger going from straight right of the
-                // centre to straight below it turns the image by +90 degrees.
-                matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                double now = Math.hypot(x - cx, y - cy), before = Math.hypot(lastX - cx, lastY - cy);
+                // Close to the centre the ratio and the angle below swing wildly, and at the
+                // centre itself the ratio is 0 or a division by 0, after which the matrix stays
+                // singular or NaN for good. So a step that starts or ends within pushRadius of
+                // the centre changes nothing; lastX and lastY still follow the finger below.
+                if (now >= pushRadius && before >= pushRadius) {
+                    // The ratio of the finger's distance from the centre now to its distance
+                    // before: going from 50 px to 100 px away doubles the size.
+                    float scale = (float) (now / before);
+                    // Shrinking stops where the handle would come closer to the centre than
+                    // minCornerDistance.
+                    scale = Math.max(scale, smallestStep(points));
+                    // Scaling and rotating both pivot on the centre, which neither one moves, so
+                    // the same cx and cy serve for both.
+                    matrix.postScale(scale, scale, cx, cy);
+                    // The change in angle about the centre: a finger going from straight right of
+                    // the centre to straight below it turns the image by +90 degrees.
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                }
             } else {
                 matrix.postTranslate(x - lastX, y - lastY);
             }
